A new medal or level config version can be lost for the rest of the process. If a medal request is already running when the app config announces a newer medal version, the finished request is stored under the old version and nothing asks for the new one. If the level icon request fails, it is never tried again until the app restarts. A newer medal version should be fetched in the same sync, after any request already running, and a failed level fetch should be repeated on the next startup sync, without duplicate requests in flight.

The medal sync is driven by four flags: `isUpdatingMedalRepository`, `isNeedUpdateMedalRepository`, `isUpdatedMedalRepository` and the `AtomicBoolean` `isLoadingMedalConfig`. None of them says which version a request was made for. They record that something is running, has finished or is wanted, but when a running request and a wanted version differ, that difference has nowhere to be kept.

The gap shows on an ordinary start. `startSyncDataFromNetwork` calls `checkLevelUpdate` and then, if `usermodel_base` is empty, calls `getMedalsConfig` straight away with whatever `medalsConfigVersion` holds at that moment. The app config response arrives later, so the medal request has been started with a version that the response may replace.

Suppose that version is "3" and the config then announces "5" while the medal request is still running. In `checkLevelUpdate`, `isNeedUpdateMedalRepository` becomes true and, because `usermodel_base` is still empty, `getMedalsConfig("5")` is called. It returns at once because `isLoadingMedalConfig` is true. When the first request succeeds, its `onNext` stores the payload under "3" and sets `isNeedUpdateMedalRepository` to false. The only record that "5" was wanted is erased.

Nothing in the same process brings it back. `hasSyncConfig` is true by then, so `startSyncDataFromNetwork` no longer calls `checkLevelUpdate`, and its medal branch needs either the cleared flag or an empty `usermodel_base`, which the first response has probably filled. There is a milder form too: if the request for "3" finishes just before the config arrives, `isUpdatedMedalRepository` blocks an immediate fetch and "5" waits for the next call to `startSyncDataFromNetwork`.

Level icons have a different hole. `getLevelConfigInfo` subscribes a bare `ErrorToastObserver(false)` and records nothing about the result. If the config announces "9" against a current "8" and the request fails, nobody remembers that "9" is missing. The comparison that triggered the request runs only in the app config's `onNext`, and a successful config is not fetched again in this process.

Both problems need the same small piece of state: the version in flight, the version most recently asked for, and whether something is still owed. I put these in a private nested class, `VersionedFetch`, with one instance for medals and one for levels. `begin` records the wanted version and claims the slot if it is free. `succeed` frees the slot and returns the wanted version if it differs from the finished one. `fail` frees the slot and marks the config as pending.

With the same medal input, `begin("3")` returns true and the request goes out. When the config arrives, `begin("5")` returns false but leaves "5" as the wanted version. On success, `succeed("3")` returns "5", the payload is stored under "3", and `getMedalsConfig("5")` starts right after that. When this second request succeeds, the wanted and finished versions are both "5", so `succeed` returns null and the chain stops. If the config had announced "3" as well, no second request would go out.

A cheaper-looking alternative is to store the first payload under "5", since `fetchMedalConfig` takes no version. I reject it because that request started before the app knew about "5", and nothing proves that the payload belongs to the newer version. A wrong label would hide stale medals permanently, because the integer comparison would then see nothing newer. One extra request, only when the versions really differ, is the safer price.

I also considered keeping the flags and just not clearing `isNeedUpdateMedalRepository` when the version has moved. That would postpone the fetch to the next startup sync instead of doing it in this one, and it would add another condition to a set of flags that is already hard to follow. For levels I could repeat the integer comparison on each sync, but that would rely on the current level version being updated after every success, which probably happens in the repository. An explicit pending state does not depend on it.

Failures stay conservative. A failed medal request does not immediately start another one, even if a newer version was recorded meanwhile; it sets the pending mark, and the next `startSyncDataFromNetwork` asks for the version that `AppConfig` holds then. This matches what the medal `onError` already does with its retry flag and avoids a loop of requests on a dead network. In the level example, the failed "9" leaves `levelFetch` pending, and the next sync requests "9" again, where today it would do nothing. The welcome screen starts this sync, so returning to it is enough.

Threading matters because the medal and level chains set no `observeOn` here, so their callbacks may run off the main thread. Today the loading check is a `get` followed by a separate `set`, and the other three flags are plain fields. In `VersionedFetch` every access is synchronized, so claiming the slot is one step and a version recorded at the moment of success is either seen by `succeed` or finds the slot free. No lock is held while a request is started, since `begin` returns before the caller subscribes.

Late signals need care as well. `succeed` ignores a version that is not the one in flight, so a stray second item cannot release the slot of a follow-up request. `fail` frees the slot only for its own version but always marks the config as pending, because today an error after an item also leaves the medal retry flag set. For levels I hook `doOnNext` and `doOnError` in front of the existing observer, so its error handling still runs. This assumes that a rejected level request arrives as an error and not as an ordinary item, which still has to be checked in the repository.

The signature of `startSyncDataFromNetwork` stays as it is. What a caller can notice is an extra medal request when the announced version is newer than the one just fetched, a medal request made earlier than before when the previous one had already finished, and a repeated level request after a failure. The empty `usermodel_base` condition is kept in `fetchPendingConfigs`, so a sync still asks for medals when that value is missing.

The tests should pin down the order of events. With a medal request for "3" in flight and "5" announced, success must store "3" first and then send exactly one more request, stored under "5". With equal versions there must be no second request. A medal failure must leave one retry for the next sync, and a level failure for "9" must do the same, while a level success must leave none. Two `begin` calls from different threads on a free slot must produce a single claim.

@@ -4,8 +4,10 @@
  * stat and web domains. It also reports device IDs and the push registration ID, with
  * READ_PHONE_STATE requested first. startSyncDataFromNetwork leads into checkAndReportSession,
  * then reportDeviceInfo, then a permission request on the UI thread, then reportDeviceId. Plain
- * Boolean flags shared across callbacks keep config, medal and report requests from running twice,
- * and error callbacks reset them so a later call retries.
+ * Boolean flags shared across callbacks keep config and report requests from running twice, and
+ * error callbacks reset them so a later call retries. Medal and level configs carry a version, so
+ * each has a VersionedFetch instead: it allows one request at a time, remembers a newer version
+ * announced meanwhile, and marks a failed fetch for the next startSyncDataFromNetwork call.
  */
 package com.zenlemex.login.http
 
@@ -35,10 +37,9 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Synchronized
 
 import tv.zenlemex.core.log.Logger
 import tv.zenlemex.core.network.exception.ApiException
@@ -69,26 +70,15 @@
     private var isLoadingConfig: Boolean = false
 
     /**
-     * Set before a medal fetch starts and cleared when it ends; checkLevelUpdate reads it so it
-     * does not start a second fetch.
-     */
-    private var isUpdatingMedalRepository: Boolean = false
-
-    /**
-     * Set when the remote medal version is newer or a fetch failed, so the next
-     * startSyncDataFromNetwork call fetches again.
-     */
-    private var isNeedUpdateMedalRepository: Boolean = false
-    /**
-     * Guards getMedalsConfig itself, so only one medal request is in flight whichever caller
-     * starts it.
-     */
-    private val isLoadingMedalConfig = AtomicBoolean(false)
-    /**
-     * True after a successful medal fetch; it stops checkLevelUpdate from fetching again unless
-     * usermodel_base is empty.
-     */
-    private var isUpdatedMedalRepository: Boolean = false
+     * State of the medal config fetch. Only getMedalsConfig and its callbacks change it, so one
+     * medal request is in flight whichever caller starts it.
+     */
+    private val medalFetch = VersionedFetch()
+
+    /**
+     * State of the level icon fetch, changed only by getLevelConfigInfo and its callbacks.
+     */
+    private val levelFetch = VersionedFetch()
 
     /**
      * 是否已上报设备信息
@@ -105,6 +95,9 @@
     }
 
     /**
+     * Every call also fetches medal and level configs that an earlier call failed to get,
+     * whatever canPass is.
+     *
      * With canPass true, session and device reporting run only if READ_PHONE_STATE is already
      * granted. With canPass false they always run, and the permission is requested later in
      * requestPhoneStatePermission.
@@ -118,12 +111,9 @@
         if (!hasSyncConfig) {
             checkLevelUpdate()
         }
-        // The medal fetch runs here whatever the app config result is, whenever a retry is flagged
-        // or usermodel_base is still empty.
-        if (isNeedUpdateMedalRepository || TextUtils.isEmpty(AppConfig.getInstance().usermodel_base)) {
-            isUpdatingMedalRepository = true
-            getMedalsConfig(AppConfig.getInstance().medalsConfigVersion)
-        }
+        // This runs whatever the app config result is. A newer version in that result is handled
+        // in checkLevelUpdate once it arrives.
+        fetchPendingConfigs()
        if (canPass) {
            if (DeviceChecks.hasAllPermissions(activity, Manifest.permission.READ_PHONE_STATE)) {
                checkAndReportSession(activity, callback)
@@ -136,6 +126,23 @@
        }
     }
 
+
+    /**
+     * Starts the versioned fetches that are still owed: medals when the last fetch left something
+     * pending or usermodel_base is still empty, level icons only when the last fetch left
+     * something pending.
+     */
+    private fun fetchPendingConfigs() {
+        val appConfig = AppConfig.getInstance()
+        if (medalFetch.isPending || TextUtils.isEmpty(appConfig.usermodel_base)) {
+            getMedalsConfig(appConfig.medalsConfigVersion)
+        }
+        // The first level fetch is always started by checkLevelUpdate, which compares the
+        // versions; here it is only repeated.
+        if (levelFetch.isPending) {
+            getLevelConfigInfo(appConfig.levelConfigVersion)
+        }
+    }
 
     private fun checkAndReportSession(
             activity: Activity,
@@ -272,7 +279,8 @@
                             hasSyncConfig = true
                             // Version strings are compared as integers from the shared AppConfig;
                             // for example "5" against a current "3" fetches level icons for
-                            // version 5.
+                            // version 5. This comparison is not repeated once the config is
+                            // synced, so levelFetch remembers a failed fetch.
                             if (Integer.parseInt(AppConfig.getInstance().levelConfigVersion) > Integer.parseInt(AppConfig.getInstance().currentLevelConfigVersion)) {
                                 getLevelConfigInfo(AppConfig.getInstance().levelConfigVersion)
                             }
@@ -281,14 +289,10 @@
                             }
 
                             if (Integer.parseInt(AppConfig.getInstance().medalsConfigVersion) > Integer.parseInt(AppConfig.getInstance().currentMedalsConfigVersion)) {
-                                isNeedUpdateMedalRepository = true
-                                // If a fetch already succeeded and usermodel_base is set, none
-                                // starts here. isNeedUpdateMedalRepository stays true, so the next
-                                // startSyncDataFromNetwork fetches.
-                                if ((!isUpdatingMedalRepository && !isUpdatedMedalRepository) || TextUtils.isEmpty(AppConfig.getInstance().usermodel_base)) {
-                                    isUpdatingMedalRepository = true
-                                    getMedalsConfig(AppConfig.getInstance().medalsConfigVersion)
-                                }
+                                // startSyncDataFromNetwork may have started a fetch for an older
+                                // version. In that case this version is recorded and fetched as
+                                // soon as the running request succeeds.
+                                getMedalsConfig(AppConfig.getInstance().medalsConfigVersion)
                             }
                             DomainConfig.getInstance().updateSafeStatDomain(AppConfig.getInstance().statDomain)
                             DomainConfig.getInstance().updateSafeWebDomain(AppConfig.getInstance().urlDomain)
@@ -322,40 +326,49 @@
      * 获取勋章列表
      */
     private fun getMedalsConfig(version: String) {
-        // get and set are separate steps, so the flag blocks repeat calls but is not a single
-        // atomic claim.
-        if (isLoadingMedalConfig.get()) {
+        // When a request is already in flight, begin only records the version for later.
+        if (!medalFetch.begin(version)) {
             return
         }
-        isLoadingMedalConfig.set(true)
         repository.fetchMedalConfig()
                 .subscribe(object : BaseObserver<MedalConfig>() {
                     // Success stores the medal config under the version captured when the fetch
-                    // started and clears every retry flag.
+                    // started. The request predates any version announced meanwhile, so its result
+                    // is not stored under that one; a second fetch follows instead.
                     override fun onNext(medalsConfig: MedalConfig) {
-                        isLoadingMedalConfig.set(false)
-                        isUpdatingMedalRepository = false
-                        isUpdatedMedalRepository = true
-                        isNeedUpdateMedalRepository = false
+                        val nextVersion = medalFetch.succeed(version)
                         AppConfig.getInstance().updateCurrentMedalsConfigVersion(version, medalsConfig)
+                        if (nextVersion != null) {
+                            getMedalsConfig(nextVersion)
+                        }
                     }
 
-                    // Failure leaves isNeedUpdateMedalRepository true, so the next
-                    // startSyncDataFromNetwork retries the fetch.
+                    // Failure leaves medalFetch pending, so the next startSyncDataFromNetwork
+                    // retries the fetch.
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isLoadingMedalConfig.set(false)
-                        isUpdatingMedalRepository = false
-                        isUpdatedMedalRepository = false
-                        isNeedUpdateMedalRepository = true
+                        medalFetch.fail(version)
                     }
                 })
     }
 
     private fun getLevelConfigInfo(levelConfigVersion: String) {
-        // The response is handled by ErrorToastObserver(false) only; there is no loading guard, so
-        // each newer version seen in checkLevelUpdate triggers a request.
+        // Same rules as getMedalsConfig: one request at a time, a newer version follows a success,
+        // and a failure waits for the next startSyncDataFromNetwork.
+        if (!levelFetch.begin(levelConfigVersion)) {
+            return
+        }
+        // The observer only handles errors, so the fetch state is updated in front of it.
         repository.fetchAppLevelIcon(levelConfigVersion)
+                .doOnNext {
+                    val nextVersion = levelFetch.succeed(levelConfigVersion)
+                    if (nextVersion != null) {
+                        getLevelConfigInfo(nextVersion)
+                    }
+                }
+                .doOnError {
+                    levelFetch.fail(levelConfigVersion)
+                }
                 .subscribe(ErrorToastObserver(false))
     }
 
@@ -371,6 +384,73 @@
          * Called after READ_PHONE_STATE is granted or denied.
          */
         fun onFinish()
+    }
+
+    /**
+     * State of one config that is fetched by version. It sends nothing itself: the caller starts a
+     * request when begin returns true and reports the result with succeed or fail. The callbacks
+     * may arrive on another thread than the calls to begin, so every access is synchronized.
+     */
+    private class VersionedFetch {
+        /**
+         * Version of the request in flight, or null when none is running.
+         */
+        private var runningVersion: String? = null
+
+        /**
+         * Version passed to the latest begin call, whether or not that call started a request.
+         */
+        private var wantedVersion: String? = null
+
+        private var pending: Boolean = false
+
+        /**
+         * True when the last finished request failed, or succeeded for a version that is no longer
+         * the wanted one.
+         */
+        val isPending: Boolean
+            @Synchronized get() = pending
+
+        /**
+         * Records the wanted version and returns true if the caller has to start the request.
+         * Returns false while another request is in flight.
+         */
+        @Synchronized
+        fun begin(version: String): Boolean {
+            wantedVersion = version
+            if (runningVersion != null) {
+                return false
+            }
+            runningVersion = version
+            return true
+        }
+
+        /**
+         * Ends the request for the given version. Returns the version to fetch next if another
+         * one was wanted meanwhile, otherwise null.
+         */
+        @Synchronized
+        fun succeed(version: String): String? {
+            // A repeated item must not release the slot of a follow-up request.
+            if (runningVersion != version) {
+                return null
+            }
+            runningVersion = null
+            pending = wantedVersion != version
+            return if (pending) wantedVersion else null
+        }
+
+        /**
+         * Ends the request for the given version and keeps the config pending. No new request is
+         * suggested here, so a dead network does not cause a loop.
+         */
+        @Synchronized
+        fun fail(version: String) {
+            if (runningVersion == version) {
+                runningVersion = null
+            }
+            pending = true
+        }
     }
 
     companion object {
